A caller that wants the IfsMonitor temperatures of a monitor has to ask for one sensor at a time. It only learns that the monitor cannot deliver a sensor when the request ends in an IllegalArgumentException, so every overview of the temperatures needs its own loop and its own catch.

Please let callers of the LCD interface get all temperatures the monitor can deliver in one request, each assigned to its sensor. Sensors that cannot be delivered, or that give no value, should simply be missing. A communication problem must still surface as an error. Reading a single sensor, and existing monitor implementations, must keep working as they do.

The interface offers one way to read these temperatures: getTemperatureForIfsMonitor takes a single TemperatureSensor and returns a Double. Its documentation promises an IllegalArgumentException if the monitor cannot deliver the value from that sensor, and the comment on the enum repeats this. There is no companion that tells which sensors a given monitor has, so a caller interested in the whole picture must try each constant and treat the exception as the answer. That is awkward for something that is a normal property of a device, and easy to get wrong, because one uncaught exception loses the readings of all sensors after it.

I want one method that returns a map from sensor to temperature. It goes through TemperatureSensor.values(), calls the existing single read for each, and leaves out a sensor when that read throws IllegalArgumentException. I build on the existing read because its contract already carries exactly the information needed. A separate query for supported sensors would be the other obvious route, but each implementation would have to answer it truthfully alongside the exception it already throws, and the caller would still have to write the loop.

The method has to be a default method. AbstractNanaoLcd implements this interface, and there are probably concrete monitors and test doubles behind it; another abstract method would force AbstractNanaoLcd or the classes behind it to change for logic that is the same everywhere. With a default body they inherit the behaviour, and a monitor that can fetch all its temperatures in one exchange can still override it. This needs a Java 8 source level, which I expect the build to have but should confirm.

Take a monitor that delivers 41.5 for TEMPERATURE_SENSOR_LCD_PANEL, has no TEMPERATURE_SENSOR_POWER and delivers 38.0 for TEMPERATURE_SENSOR_MAINBOARD. Today a plain loop over the constants gets 41.5, then stops with IllegalArgumentException at the power sensor and never asks for the mainboard. With the new method the result holds the panel at 41.5 and the mainboard at 38.0, and containsKey for the power sensor is false. A monitor without any of the sensors gives an empty map, not an exception and not null.

The two kinds of failure must stay apart. IllegalArgumentException means the monitor cannot deliver the sensor, so skipping is right. ResourceException means the read went wrong, and I let it pass through even though this discards the values already collected. If I swallowed it, a missing entry could mean either that the sensor does not exist or that the communication failed just then, and a caller watching temperatures could not tell the difference. Other runtime exceptions are not caught either. The price of the catch is that an IllegalArgumentException thrown by mistake inside an implementation would also look like an absent sensor, but the documented contract gives it that meaning already.

The single read returns a boxed Double, so null is possible as far as the type goes. I leave such a sensor out as well, so that every entry in the map carries an actual number and callers can unbox it safely. An EnumMap fits the key type and iterates in the order of the enum constants, which gives a display a stable order. Each call builds a fresh map, so a caller may change it without affecting anyone else.

The signature of getTemperatureForIfsMonitor and its exceptions stay as they are. The comment on TemperatureSensor currently describes only the single read, so it should also say what happens to an undeliverable sensor in the combined result, and that the constant order now matters for reading. The documentation of the single read should point to the combined one, since that is where people will look first.

A test can use a stub whose single read is scripted per sensor. It should pin down that an IllegalArgumentException in the middle does not stop later sensors from being read, that a null reading produces no key, that a ResourceException reaches the caller, and that a stub refusing every sensor yields an empty map. Checking the iteration order of the keys is worthwhile too, because the documentation promises it.

@@ -10,7 +10,9 @@
 import com.garrolor.dt.monitor.eizodt.lcd.api.EizoDtLcd;
 import com.garrolor.dt.monitor.eizodt.lcd.nanao.g5.UsbReportDescriptor;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for all Nanao LCD monitors.
@@ -469,7 +471,9 @@
 
     /**
      * Selects the sensor read by getTemperatureForIfsMonitor. A sensor the monitor cannot deliver
-     * leads to IllegalArgumentException there.
+     * leads to IllegalArgumentException there and is left out of the result of
+     * getAvailableTemperaturesForIfsMonitor. The order of the constants is the order in which the
+     * latter reads and returns the sensors.
      */
     enum TemperatureSensor {
         TEMPERATURE_SENSOR_LCD_PANEL, TEMPERATURE_SENSOR_POWER, TEMPERATURE_SENSOR_MAINBOARD,
@@ -477,7 +481,8 @@
     }
 
     /**
-     * Get the value of the temperature sensor, for the IfsMonitor.
+     * Get the value of the temperature sensor, for the IfsMonitor. To read all sensors the monitor can
+     * deliver, use {@link #getAvailableTemperaturesForIfsMonitor()}.
      * 
      * @param tempSensor
      *            The temperature sensor.
@@ -488,6 +493,34 @@
      *             If the monitor cannot deliver the value from this sensor.
      */
     Double getTemperatureForIfsMonitor(TemperatureSensor tempSensor) throws ResourceException;
+
+    /**
+     * Get the values of all temperature sensors the monitor can deliver, for the IfsMonitor.<br>
+     * Sensors which the monitor cannot deliver, or for which it returns no value, are not contained in the
+     * result. Each sensor is read with {@link #getTemperatureForIfsMonitor(TemperatureSensor)}; monitors which
+     * can read all sensors at once may override this method.
+     * 
+     * @return a new map from the sensor to its value, in the order of the {@link TemperatureSensor} constants;
+     *         empty if the monitor cannot deliver any sensor, never <code>null</code>
+     * @throws ResourceException
+     *             If there was a problem receiving one of the values from the monitor. No values are returned
+     *             in this case.
+     */
+    default Map<TemperatureSensor, Double> getAvailableTemperaturesForIfsMonitor() throws ResourceException {
+        Map<TemperatureSensor, Double> temperatures = new EnumMap<>(TemperatureSensor.class);
+        for (TemperatureSensor tempSensor : TemperatureSensor.values()) {
+            try {
+                Double temperature = getTemperatureForIfsMonitor(tempSensor);
+                if (temperature != null) {
+                    temperatures.put(tempSensor, temperature);
+                }
+            } catch (IllegalArgumentException e) {
+                // the monitor cannot deliver this sensor, continue with the next one
+                continue;
+            }
+        }
+        return temperatures;
+    }
 
     /**
      * Sets the gamma and the DUE temperature compensation status.
